When the pen settings dialog opens, the color picker gives no direct view of the color actually being chosen. You have to work it out from the marker in the square, the hue bar and the alpha bar. You also cannot compare the new color with the pen's current one, and there is no quick way back to the original after experimenting.

The picker should show a strip with two halves: the starting color and the current selection. It should sit over a checker pattern so that transparency can be judged. Tapping the starting half should restore that color.

The view splits its area into a saturation/value square on the left and a hue bar on the right. When the alpha slider is enabled, an alpha bar runs along the bottom. The chosen color is held as mHue, mSat, mVal and mAlpha, and getColor rebuilds it. Nothing in onDraw ever paints the resulting color as a solid area. The alpha bar draws a gradient from the transparent to the opaque version of the current RGB, but it has no backdrop. At the transparent end the user sees whatever is behind the view, so a value like 0x40 versus 0x80 is hard to judge.

The other gap is comparison. setColor overwrites the HSV fields and the alpha directly, so the starting value is lost the moment the user drags. The dialog calls setColor once, with the saved pen stroke color. It then forwards every change to its size preview, so the view is the natural place to keep that starting value. Once the user drags anywhere, there is no way back to it except by reproducing it by hand.

I want a preview strip as the lowest band of the view. The left half shows the color last given through setColor and the right half shows getColor(). Both sit on a light checker pattern so that alpha is visible. A tap on the left half restores that reference color. A tap on the right half is simply not handled, as with any point outside the three existing areas.

The layout helpers all measure from the bottom edge, so they all need the same offset. Today satValRect subtracts bar plus gap when the alpha bar shows, and alphaRect sits flush at getHeight() - getPaddingBottom(). I add a single reserve function that returns (PREVIEW_SIZE + GAP) * density() when the preview is on and zero otherwise. satValRect and alphaRect both subtract it. hueRect already takes its top and bottom from satValRect, so it shrinks with the square without any change of its own. A new previewRect occupies the last PREVIEW_SIZE dips above the bottom padding, across the full content width.

As a concrete case, take density 1, a 300-pixel-tall view, no padding and the alpha bar shown. Today the square ends at 300 - (24 + 8) = 268 and the alpha bar spans 276 to 300. With a 32-dip preview the strip spans 268 to 300. The alpha bar ends at 300 - 40 = 260 and begins at 236, and the square ends at 300 - 40 - 32 = 228. With the alpha bar hidden the square ends at 260, directly above the gap before the strip. I keep the preview on by default so that the existing dialog gets it with no changes. A setter beside setAlphaSliderVisible turns it off for any screen that is too tight, and with it off every rectangle comes out exactly as before.

For drawing I considered reusing mPaint, but a Paint with a shader still applies its own color's alpha. If I set mPaint to a half-transparent swatch color, the gradients in the next frame would be drawn half-transparent as well. So I add a separate fill Paint, mFill, for solid rectangles only. mPaint keeps its current role and its setShader(null) reset at the end of onDraw.

The checker is drawn with that paint inside a clipped canvas save. First comes a white fill, then light gray cells of CHECKER_SIZE dips on alternating columns per row, with a per-row offset. Clipping means cells at the right and bottom edges never spill out of the strip. The loops use float steps, which is fine at these sizes. I put the checker behind the preview only, not behind the alpha bar, because the preview is what this work is about.

The left swatch needs care when the alpha slider is hidden. In that mode getColor forces alpha to 0xff, so the right half is always opaque. If the left half used the raw reference color, a saved color with partial alpha would look different from what the picker would hand back if restored. I therefore OR 0xff000000 into the reference color when mShowAlpha is false. Both halves are then shown the way getColor would report them. A stroke with mMarker around the whole strip separates it from the background.

For touch, ACTION_DOWN already classifies the point into areas 1 to 3 or 0. I add area 4 for the left half of the preview, tested after the other three so their priority is unchanged. The right half falls through to 0 and the method returns false, as it does today for unhandled points. The old else branch assumed that anything not 1 or 2 was the alpha bar, so it becomes an explicit check for 3. Area 4 only acts on ACTION_DOWN, where it reloads the reference color into the HSV fields and mAlpha. The existing invalidate and listener call then run once.

The later move and up events of that gesture return true early, so the dialog is not notified repeatedly with an unchanged color. On ACTION_UP or ACTION_CANCEL they still clear mTouchArea to 0. Restoring on down rather than on up matches how the other areas respond immediately on first contact.

To share code between setColor and the restore, I move the HSV decoding into a private loader. setColor then records the reference color, calls the loader and invalidates. This gives setColor a second meaning: it now also sets what the preview treats as the starting color. The dialog calls it exactly once when it opens, so that is the behavior it wants. I note it in the method's comment. getColor, the listener interface and the alpha slider setter keep their signatures and results.

One example: the dialog passes 0x80ff0000. The reference becomes that value, and the HSV fields become hue 0, saturation 1, value 1 with alpha 0x80, as before. If the user then drags the hue bar halfway down, mHue becomes 180, and getColor returns 0x8000ffff on the right half of the strip. The left half still shows half-transparent red over the checker. A tap on the left half reloads hue 0 and alpha 0x80, and the listener receives 0x80ff0000 again.

Edge cases worth pinning down in a test are mostly about geometry and touch routing. With the preview off, satValRect, hueRect and alphaRect must equal their current values for any size and padding. With it on, the alpha bar must not overlap the strip, and the square's bottom must sit one gap above the alpha bar's top. A down event at x just left of the strip's center must route to the restore, and just right of it must return false. After a restore, getColor must equal the value passed to setColor whenever the alpha slider is visible, and that value with full alpha when it is not.

The class comment and the comment on mTouchArea describe the areas and need the preview mentioned to stay true. The view's overall footprint does not change, because it still fills whatever size the dialog layout gives it. Only the internal division shifts to make room for the strip.

@@ -14,11 +14,15 @@
 /**
  * 펜 설정 대화상자의 색 선택 뷰.
  * 왼쪽 사각형에서 채도/명도, 오른쪽 막대에서 색상, 아래 막대(보일 때)에서 투명도를 고른다.
+ * 맨 아래 미리보기 띠(보일 때)는 왼쪽에 처음 색, 오른쪽에 현재 색을 체크무늬 위에 보여 주며,
+ * 왼쪽 절반을 누르면 처음 색으로 되돌린다.
  */
 public class ColorPickerView extends View {
 
 	private static final int BAR_SIZE = 24;
 	private static final int GAP = 8;
+	private static final int PREVIEW_SIZE = 32;
+	private static final int CHECKER_SIZE = 6;
 
 	private float mHue = 0f;
 	private float mSat = 1f;
@@ -26,12 +30,16 @@
 	private int mAlpha = 0xff;
 
 	private boolean mShowAlpha = false;
+	private boolean mShowPreview = true;
+	/** setColor로 마지막에 받은 색. 미리보기 왼쪽에 보이고 되돌릴 때 쓴다. */
+	private int mOriginalColor = 0xffff0000;
 	private OnColorChangedListener mListener;
 
-	/** 눌린 영역: 0 없음, 1 채도/명도, 2 색상, 3 투명도 */
+	/** 눌린 영역: 0 없음, 1 채도/명도, 2 색상, 3 투명도, 4 미리보기의 처음 색 */
 	private int mTouchArea = 0;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mMarker = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public ColorPickerView(Context context) {
@@ -58,18 +66,31 @@
 		invalidate();
 	}
 
+	public void setPreviewVisible(boolean visible) {
+		mShowPreview = visible;
+		invalidate();
+	}
+
 	public int getColor() {
 		return Color.HSVToColor(mShowAlpha ? mAlpha : 0xff, new float[] { mHue, mSat, mVal });
 	}
 
+	/**
+	 * 현재 색을 바꾸고, 미리보기에서 비교하고 되돌릴 처음 색으로도 기억한다.
+	 */
 	public void setColor(int color) {
+		mOriginalColor = color;
+		loadColor(color);
+		invalidate();
+	}
+
+	private void loadColor(int color) {
 		float[] hsv = new float[3];
 		Color.colorToHSV(color, hsv);
 		mHue = hsv[0];
 		mSat = hsv[1];
 		mVal = hsv[2];
 		mAlpha = Color.alpha(color);
-		invalidate();
 	}
 
 	private float density() {
@@ -78,7 +99,7 @@
 
 	private RectF satValRect() {
 		float bar = BAR_SIZE * density(), gap = GAP * density();
-		float bottom = getHeight() - getPaddingBottom() - (mShowAlpha ? bar + gap : 0);
+		float bottom = getHeight() - getPaddingBottom() - previewReserve() - (mShowAlpha ? bar + gap : 0);
 		return new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight() - bar - gap, bottom);
 	}
 
@@ -88,8 +109,18 @@
 	}
 
 	private RectF alphaRect() {
-		return new RectF(getPaddingLeft(), getHeight() - getPaddingBottom() - BAR_SIZE * density(), getWidth() - getPaddingRight(),
-				getHeight() - getPaddingBottom());
+		float bottom = getHeight() - getPaddingBottom() - previewReserve();
+		return new RectF(getPaddingLeft(), bottom - BAR_SIZE * density(), getWidth() - getPaddingRight(), bottom);
+	}
+
+	/** 미리보기 띠와 그 위 간격이 차지하는 높이 */
+	private float previewReserve() {
+		return mShowPreview ? (PREVIEW_SIZE + GAP) * density() : 0f;
+	}
+
+	private RectF previewRect() {
+		float bottom = getHeight() - getPaddingBottom();
+		return new RectF(getPaddingLeft(), bottom - PREVIEW_SIZE * density(), getWidth() - getPaddingRight(), bottom);
 	}
 
 	@Override
@@ -125,6 +156,34 @@
 			canvas.drawRect(ax - 2, a.top, ax + 2, a.bottom, mMarker);
 		}
 		mPaint.setShader(null);
+
+		if (mShowPreview) {
+			RectF p = previewRect();
+			drawChecker(canvas, p);
+			float mid = p.centerX();
+			mFill.setColor(mShowAlpha ? mOriginalColor : mOriginalColor | 0xff000000);
+			canvas.drawRect(p.left, p.top, mid, p.bottom, mFill);
+			mFill.setColor(getColor());
+			canvas.drawRect(mid, p.top, p.right, p.bottom, mFill);
+			canvas.drawRect(p, mMarker);
+		}
+	}
+
+	/** 투명도가 보이도록 사각형 안에 체크무늬를 그린다. */
+	private void drawChecker(Canvas canvas, RectF r) {
+		float cell = CHECKER_SIZE * density();
+		canvas.save();
+		canvas.clipRect(r);
+		mFill.setColor(Color.WHITE);
+		canvas.drawRect(r, mFill);
+		mFill.setColor(Color.LTGRAY);
+		int row = 0;
+		for (float y = r.top; y < r.bottom; y += cell, row++) {
+			for (float x = r.left + (row % 2) * cell; x < r.right; x += 2 * cell) {
+				canvas.drawRect(x, y, x + cell, y + cell, mFill);
+			}
+		}
+		canvas.restore();
 	}
 
 	@Override
@@ -137,6 +196,8 @@
 				mTouchArea = 2;
 			} else if (mShowAlpha && alphaRect().contains(x, y)) {
 				mTouchArea = 3;
+			} else if (mShowPreview && previewRect().contains(x, y) && x < previewRect().centerX()) {
+				mTouchArea = 4;
 			} else {
 				mTouchArea = 0;
 			}
@@ -154,9 +215,16 @@
 			if (mHue >= 360f) {
 				mHue = 0f;
 			}
-		} else {
+		} else if (mTouchArea == 3) {
 			RectF a = alphaRect();
 			mAlpha = (int) (clamp((x - a.left) / a.width()) * 255);
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			loadColor(mOriginalColor);
+		} else {
+			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+				mTouchArea = 0;
+			}
+			return true;
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			mTouchArea = 0;
